In the layout where each item occupies one X position, an item with more values than the chart has data sets fails with a bare index error partway through, after some of its bars are already in. A batch stops halfway, and switching to this layout can fail after the chart has been emptied.

Such items should be refused before anything changes, with an IllegalArgumentException giving the item's geoID, its value count and the data set count, plus its position when it comes from a list or a layout switch. Items accepted or quietly ignored today must behave as before.

In the per-position layout, the first accepted item decides how many data sets exist, and each later item puts its i-th value into set i. The comment above that loop says an item must not have more values than there are data sets, but nothing enforces it. The loop simply asks dataSets.get(i) for a set that isn't there, and the list throws an IndexOutOfBoundsException mentioning only an index and a size.

The message is the smaller half of the problem. The loop handles values one by one, so by the time the missing set is reached, the earlier values have probably gone into their sets already. Recording the item itself most likely happens after the loop, in which case it is skipped. The chart then has bars at an X position with no item behind it, and every item added later sits one position away from its bars.

Take a chart built from labels [A, B], two colors and values [3, 5], followed by an item with geoID 8 and values [4, 6, 9]. Today 4 and 6 are handled for X 1, and the 9 fails on dataSets.get(2). With the check in place, the call fails before the loop starts, saying "The item (geoID 8) has 3 values, but the chart has only 2 data sets", and the two sets still hold one entry each.

addDatas has the same weakness one level up. It passes items to addData one at a time, so a bad item in the middle leaves everything before it in the chart and everything after it out. A caller who corrects the list and tries again gets the leading items twice. I want the whole list examined first, so that the batch goes in completely or not at all. If those same two items arrive as one list on an empty chart, the message begins "Item 1 (geoID 8)" and the chart stays empty.

The worst case is setValueAlongXAxis. A real change of layout clears the chart, its data sets and the legend, then replays the stored items through addData. In the values-along-X layout each item is its own data set, so items of different lengths are perfectly legitimate there. Switching back can therefore hit an oversized item during the replay, when the previous contents are already gone. Checking the stored items before the clearing starts, and before the layout field is assigned, keeps the old chart and the old layout intact when the switch is refused.

The list check can't just compare every item with the current number of data sets, because on an empty chart, or during a switch, that number depends on the items themselves. So it follows the rule addData uses: while there are no sets, an item whose value, color and label counts agree sets the number, and one whose counts differ is passed over and leaves it at zero. The layout switch starts from zero because the existing sets are about to be thrown away. Null entries in a list are skipped.

I considered ignoring oversized items, as already happens to a first item with mismatched counts, but that would turn a visible failure into missing data. Cutting off the extra values has the same fault. Creating additional sets on the fly would leave earlier positions without a value in them, and the extra series might have no color or label to use. Undoing a half-finished add would also work, but looking first is simpler and has nothing to undo.

The quiet cases must stay quiet. An item with twelve values and no colors or labels, offered while there are no sets, is still ignored without an exception, and a list of such items passes the check with the count remaining at zero. An item with fewer values than there are sets is still accepted, since only a larger count is refused. In the values-along-X layout none of the checks run, because there every item brings its own set.

Callers will notice two things. The exception type changes from IndexOutOfBoundsException to IllegalArgumentException, which describes the mistake better but would slip past code that catches the old type; whether any code does so still has to be checked. A failing addDatas also no longer leaves its leading items behind. I document the exception on all three public methods, and the comment stating the unenforced rule should say that such items have already been refused.

Tests should pin down the state after a failure as much as the message: entry counts unchanged after a refused single item, an empty chart after a refused list, and data sets, legend and layout untouched after a refused switch. One more should put an ignored item ahead of a valid one in a list, to show that the check and addData agree on which item decides the number of sets.

@@ -403,6 +403,8 @@
 	 * 
 	 * @param data
 	 *            要添加的数据
+	 * @throws IllegalArgumentException
+	 *             值的数量多于已有数据集时抛出，图表保持不变
 	 */
 	public void addData(BarChartData data) {
 		if (data == null) {
@@ -434,6 +436,8 @@
 		}
 		if (!valueAlongXAxis) {
 			int count = data.values.size();
+			// Refuses an oversized item before any of its entries reach the chart.
+			checkValueCount(data, barData.getDataSetCount(), "The item");
 			// The first item decides how many data sets there are: one per value, colored and
 			// labeled from its colors and labels lists. When the sizes differ nothing is added,
 			// and the next item is checked the same way. For example, labels [A, B], two colors
@@ -455,8 +459,8 @@
 				}
 			}
 			// Each later item adds one entry per value at the next X index of set i; continuing
-			// the example, values [4, 6] go to X 1. An item must not have more values than there
-			// are data sets.
+			// the example, values [4, 6] go to X 1. An item with more values than there are data
+			// sets has already been refused above.
 			for (int i = 0; i < count; i++) {
 				BarEntry entry = new BarEntry(data.values.get(i).floatValue(),
 						dataSets.get(i).getEntryCount());
@@ -471,6 +475,8 @@
 	 * 
 	 * @param dataList
 	 *            要添加的数据列表
+	 * @throws IllegalArgumentException
+	 *             某条数据的值多于数据集时抛出，此时不会添加任何数据
 	 */
 	public void addDatas(ArrayList<BarChartData> dataList) {
 		if (dataList != null) {
@@ -478,8 +484,46 @@
 			if (count <= 0) {
 				return;
 			}
+			// The whole list is checked first, so a bad item cannot leave it half added.
+			if (!valueAlongXAxis) {
+				checkValueCounts(dataList, barData.getDataSetCount());
+			}
 			for (int i = 0; i < count; i++) {
 				addData(dataList.get(i));
+			}
+		}
+	}
+
+	/**
+	 * Checks that the per-position layout has a data set for each value of the item, changing
+	 * nothing. Returns how many data sets there are once the item is added; name identifies the
+	 * item in the error message.
+	 */
+	private int checkValueCount(BarChartData data, int setCount, String name) {
+		int count = data.values.size();
+		if (setCount == 0) {
+			// Same rule as addData: matching sizes create the data sets, others are ignored.
+			boolean accepted = count == data.colors.size()
+					&& count == data.labels.size();
+			return accepted ? count : 0;
+		}
+		if (count > setCount) {
+			throw new IllegalArgumentException(name + " (geoID " + data.geoID
+					+ ") has " + count + " values, but the chart has only "
+					+ setCount + " data sets");
+		}
+		return setCount;
+	}
+
+	/**
+	 * Checks a list of items as if they were added in order to a chart with setCount data sets.
+	 */
+	private void checkValueCounts(List<BarChartData> dataList, int setCount) {
+		int currentCount = setCount;
+		for (int i = 0; i < dataList.size(); i++) {
+			BarChartData data = dataList.get(i);
+			if (data != null) {
+				currentCount = checkValueCount(data, currentCount, "Item " + i);
 			}
 		}
 	}
@@ -616,6 +660,8 @@
 	 * 
 	 * @param valueAlongXAxis
 	 *            值是否沿X轴排列
+	 * @throws IllegalArgumentException
+	 *             已有数据无法按新的方式排列时抛出，图表保持不变
 	 */
 	public void setValueAlongXAxis(boolean valueAlongXAxis) {
 		ArrayList<BarChartData> stored = new ArrayList<BarChartData>();
@@ -624,6 +670,11 @@
 		// returns at once. Items whose colors, labels and values counts differ can drop out when
 		// switching to the per-position layout.
 		if (valueAlongXAxis != this.valueAlongXAxis) {
+			// Checked before clearing, so a refused switch keeps the chart and its layout. The
+			// count starts at 0 because the replay creates the data sets anew.
+			if (!valueAlongXAxis) {
+				checkValueCounts(chartDataList, 0);
+			}
 			barData.clearValues();
 			dataSets.clear();
 			this.mLegendView.clear();
